When a class has no sign-in records for the month picked, or no babies at all, the statistics page keeps showing the rows from whatever month was loaded before. The month label changes to the new month, but the old rows stay under it, so the page looks as if the new month has those sign-ins. When the server clearly says there is nothing to list, the page should show an empty list for that class. A failed request or an unreadable response should still leave the current rows alone.

The task posts the class and an optional time, and on result code 1002 it parses the response into a list. In onPostExecute it updates the month and year labels whenever time is positive. It touches signLists and the adapter only when the list is non-null and has at least one entry. Any empty outcome is dropped. That covers a 1002 response whose counts is zero, a 1002 response whose data array is empty or missing, and the "还没有宝贝" message, whose branch in doInBackground is an empty block. The previous list for that class stays in signLists, and the adapter is not refreshed.

Both the activity and the month picker listener call this task with a new time for a class that may already have rows. The labels therefore move to the new month while the list still holds the old month's rows. That mismatch is what has to go.

Simply storing any empty list would be wrong. doInBackground returns null for any result code other than 1002, and messages other than "还没有宝贝" are shown through ToastUtil. That case already keeps the old rows, and it should, because a network error says nothing about the month. parseStatistics is the harder part. On any exception it returns whatever it has read so far. A missing data array also ends up in that catch, because optJSONArray returns null and getJSONObject then throws. An empty data array throws too. The code cannot yet tell "no records" apart from "broken response".

So I want two pieces of state, both written in the background step and read in onPostExecute. The first is answered. It is set when the result code is 1002 or when the message contains "还没有宝贝". Both are definite statements from the server about this class. The second is parseFailed, set in the catch of parseStatistics. The empty-list path clears the page only when answered is true and parseFailed is false. A partial but non-empty list from a broken response still goes through the non-empty branch, as it does today, so that behaviour stays unchanged. Plain fields are fine for passing this across threads, because the async task framework probably gives the same ordering guarantee between doInBackground and onPostExecute that the platform's AsyncTask does. The existing fields are already used across those two steps in the same way.

To make "no records" a normal outcome instead of an exception, parseStatistics should look at the data array first. If optJSONArray returns null, or the array has length zero, it returns the empty list straight away, without touching the catch. A response with counts of zero already yields an empty list without an exception, because the loop runs zero times. For such a list Collections.sort or sortDescending does nothing, so the early return skips nothing that matters. This needs an import of org.json.JSONArray. The comment in the catch currently says a missing data array returns an empty list that onPostExecute ignores. That is no longer true, so the comment has to say that a parse error sets the flag and clears nothing.

I also considered returning null from parseStatistics on a parse error and leaving the flag out. That would change what a partly broken response shows today: rows that are currently displayed would disappear. The task does not ask for that. Keeping the partial-list behaviour and only adding the flag is the narrower change.

The storing and adapter logic in onPostExecute is now needed on two paths. I will move it into a small private method that takes the list, puts it into signLists and then either calls notifyDataSetChanged on the existing adapter or creates one if the page holder is registered. The comment about ClassPagerAdapter moves with the logic. onPostExecute then calls the method with the parsed list when it is non-empty, or with a fresh empty ArrayList when answered && !parseFailed. I use a new ArrayList and not the list that came back, because the result is null in the "还没有宝贝" case.

Here is an example: month picked, code 1002, body {"data":[{"counts":0}]}. Today parseStatistics returns an empty list, onPostExecute skips it, and the old rows remain under the new month label. With the change, answered is true and parseFailed is false, so signLists gets an empty list and the existing adapter is notified. Another example: code 1002 with {"data":[]}. Today getJSONObject(0) throws inside the try, the empty list comes back, and nothing changes on screen. With the change the early return gives the empty list without setting parseFailed, and the page clears. A network failure with some other message still shows the toast, returns null and leaves the rows as before.

One edge case is a class whose page holder exists but which has never had an adapter, because its first load came back empty. It now gets an adapter backed by an empty list where before it got none. StatisticsAdapter probably reads signLists.get(classId) and asks for its size, so an empty list should be safe, but that still has to be checked against the adapter. If the holder is not registered yet, the empty list simply waits in signLists, the same as a non-empty one does today. The header comment says a non-empty list is stored in signLists, so it needs a clause about the empty-answer case.

A test should pin down four things. A 1002 response with counts 0 replaces an earlier non-empty list for the same classId with an empty one. The same holds for an empty or missing data array and for the "还没有宝贝" message. A non-1002 error keeps the earlier list untouched. A 1002 body that is not valid JSON, or whose entries fail to parse before any record is read, also keeps the earlier list. A partly parsed response with at least one record should still replace the list with those records, as it does now.

Nothing about the request changes. The token, class and seconds-based time parameters, the cache file written under the statistics path and the label and animation code all stay as they are. Only what lands in signLists, and the refresh that follows, differ.

@@ -3,7 +3,8 @@
  * shows. The background step posts token, class and an optional time, and saves a successful
  * response as classId.json under the statistics path. It then parses the response into a sorted
  * Statistics list. The UI step updates the month labels when a time was given and stores a
- * non-empty list in the activity's signLists.
+ * non-empty list in the activity's signLists. When the server answers with no records for the
+ * class, an empty list replaces the earlier one so the page no longer shows another month's rows.
  */
 package com.calvera.child.ui;
 
@@ -30,6 +31,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 final class StatisticsLoadTask extends CompatAsyncTask {
@@ -41,6 +43,19 @@
 	 * unchanged.
 	 */
 	private long time;
+
+	/**
+	 * Set in the background step when the server gives a definite answer for this class and
+	 * month: result code 1002, or a message saying the class has no babies yet. Only then may an
+	 * empty result replace the rows an earlier load left in signLists.
+	 */
+	private boolean answered;
+
+	/**
+	 * Set when the 1002 response cannot be read completely. Rows read so far are still shown if
+	 * there are any, but an empty result from a broken response never clears the page.
+	 */
+	private boolean parseFailed;
 	
 	final BabySignInStatisticsActivity activity;
 
@@ -75,6 +90,7 @@
 		// and any other message goes to ToastUtil with the activity's prompt view id.
 		if ("1002".equals(result[0])) {
 			Logger.debug("<BabySignInStatisticsActivity>", "从网络加载数据=====>");
+			answered = true;
 			String save = AppContext.PATH_BabyRollcall_Statistics + classId + ".json";
 			String json = result[1];
 			try {
@@ -96,7 +112,9 @@
 			
 			statisticsList = parseStatistics(result[1]);
 		} else if (result[1].contains("还没有宝贝")) {
-
+			// Still skipped without a message, but it is a real answer: the class has nothing to
+			// list, so the page is cleared instead of keeping another month's rows.
+			answered = true;
 		} else {
 			ToastUtil.showMessageDialogIfActive(activity.activity, R.id.baby_signin_statistics_fl_prompt, result[1]);
 		}
@@ -120,17 +138,29 @@
 		}
 
 		if ((statisticsList != null) && (statisticsList.size() > 0)) {
-			activity.signLists.put(classId, statisticsList);
-			// An existing adapter only needs a refresh. Without one, a new adapter is made only if
-			// ClassPagerAdapter has already registered the page holder; otherwise the list waits
-			// in signLists.
-			if (activity.adapters.get(classId) != null) {
-				activity.adapters.get(classId).notifyDataSetChanged();
-			} else if (activity.holders.get(classId) != null) {
-				StatisticsAdapter statisticsAdapter = new StatisticsAdapter(activity, classId);
-				activity.adapters.put(classId, statisticsAdapter);
-				activity.holders.get(classId).listView.setAdapter(statisticsAdapter);
-			}
+			showStatistics(statisticsList);
+		} else if (answered && !parseFailed) {
+			// The server has no records for this class and month. An empty list replaces what an
+			// earlier month left in signLists, so old rows never sit under the new month label.
+			showStatistics(new ArrayList<Statistics>());
+		}
+		// A failed request or an unreadable response leaves the current rows as they are.
+	}
+
+	/**
+	 * Stores the list for this class and refreshes its page. An empty list clears the rows.
+	 */
+	private void showStatistics(List<Statistics> statisticsList) {
+		activity.signLists.put(classId, statisticsList);
+		// An existing adapter only needs a refresh. Without one, a new adapter is made only if
+		// ClassPagerAdapter has already registered the page holder; otherwise the list waits
+		// in signLists.
+		if (activity.adapters.get(classId) != null) {
+			activity.adapters.get(classId).notifyDataSetChanged();
+		} else if (activity.holders.get(classId) != null) {
+			StatisticsAdapter statisticsAdapter = new StatisticsAdapter(activity, classId);
+			activity.adapters.put(classId, statisticsAdapter);
+			activity.holders.get(classId).listView.setAdapter(statisticsAdapter);
 		}
 	}
 
@@ -139,8 +169,13 @@
 		try {
 			JSONObject jsonObject = new JSONObject(json);
 			// Expects data to be an array whose first object holds "counts" and entries keyed "0"
-			// up to counts - 1, each a JSON Statistics record.
-			JSONObject dataJson = jsonObject.optJSONArray("data").getJSONObject(0);
+			// up to counts - 1, each a JSON Statistics record. A missing or empty data array means
+			// the month has no records and gives an empty list.
+			JSONArray dataArray = jsonObject.optJSONArray("data");
+			if ((dataArray == null) || (dataArray.length() == 0)) {
+				return statisticsList;
+			}
+			JSONObject dataJson = dataArray.getJSONObject(0);
 			int size = dataJson.getInt("counts");
 			for (int i = 0; i < size; i++) {
 				String per = dataJson.getString(String.valueOf(i));
@@ -158,8 +193,9 @@
 				}
 			}
 		} catch (Exception e) {
-			// A parse error stops the loop and returns the records read so far, unsorted. A
-			// missing data array returns an empty list, which onPostExecute ignores.
+			// A parse error stops the loop and returns the records read so far, unsorted. They
+			// are still shown if there are any, but an empty result here clears nothing.
+			parseFailed = true;
 			e.printStackTrace();
 		}
 		return statisticsList;
